When an audio or video download fails for good, the service stops there. The request gets its failed status, but the download notification stays up and no further download is requested, so one title that the server refuses can hold back everything queued behind it.

After such a failure (a stop for error, or an API error with 403 or 404), once the failed status is saved, the notification should be cleared and the next download requested, as after a normal completion. If the status cannot be saved, do not move on. Paused and user-stopped downloads, and all stored status values, must stay as they are.

The big-media observer has two ways to end, and only one of them keeps the queue going. onComplete calls removeNotification and then nextDownload with the library id. onError logs the error, reloads the request by library id, writes a status that depends on the error type, and then reaches a subscribe whose two lambdas say only "Do nothing". From the handler's point of view, everything ends there.

For some errors that silence is right. A DownloadPauseException stores 8, and so does any throwable that the branches do not recognise. I read 8 as a request that is expected to be picked up again, so moving past it would be wrong. Pauses also come from onNext when downloading is unavailable, and asking for another download in that state makes no sense.

The value 3 is different. It is stored for DownloadStopForErrorException and for an ApiErrorException whose statusCode is 403 or 404. Those mean that this item is not going to arrive, and nothing in the error path treats them as the end of the item's turn. The notification that onComplete would have removed is left alone, and whatever waits behind the item gets its chance only if some other event happens to trigger the presenter.

Take an ApiErrorException with statusCode 404. Under the present lines the reloaded request gets requestStatus 3, update is called, the result travels to the main thread and is dropped. Under the new lines the same request still gets 3 and is still updated, but the mapping step also yields true, so the main-thread callback removes the notification and calls nextDownload with the asset's libraryId.

Now take the same exception with statusCode 500. Today it stores 8 and does nothing more. With the change it still stores 8, the mapping yields false, and the callback does nothing. That contrast is the heart of the matter: the same class of error can be final or not, so the decision to move on has to be made where the status is chosen and not from the exception type alone.

That is why I put the choice of status and the answer "is this final" into one function, storeFailure. It keeps the same branches in the same order, with pause tested first, so an error that matched a given branch before matches it still. It sets the flag only in the two places that store 3. The update call, which every branch repeated, now stands once after the when, and each branch still leads to exactly one update.

The obvious shorter fix is to call removeNotification and nextDownload at the top of onError. I reject it for two reasons. It would advance after pauses too, and it would race with the status write, since the reload runs on the io scheduler. The presenter's lookup probably relies on the stored status to skip a failed request; if it ran before 3 was saved, it could choose the same item and fail again in a loop.

So the order matters: reload, store, then advance. The map runs storeFailure, and only its result, delivered through observeOn, reaches the callback that moves on. If the reload or the update throws, the error lambda runs and nothing advances. The queue then waits as it does today, which I prefer to retrying a request that still looks eligible. I spell that out in the comment there, because an empty error lambda would otherwise look like an oversight.

The stop case needs a deliberate decision. DownloadStoppedException stores 10, and it is tempting to treat it as final as well. But a stop is probably asked for from outside this observer, and whoever asks for it may already clear the notification or start something else. If both sides advanced, two downloads could start. I keep it at false, so a stop behaves as it does now.

Both endings now need the same two calls, so I give them a small shared function, finishAndStartNext, which takes the asset. It also lets onComplete drop its second read of result.assetModel with the !! operator. The captured assetModel is the one whose request is loaded in onError, so using it for both endings ties the advance to the item that really ended. For a result whose property does not change, the library id passed on completion is the same as before.

The image branch has an onError of its own, which sends an analytics event and logs. I leave it as it is. No status is written there, so nothing would mark the image as failed, and asking for the next download could well return the same image straight away. That would need a way to record the failure first, which is a separate question from the one about requests that already have a stored status.

Threads deserve a look. The advance after a failure happens on the main thread, because the existing chain already observes there. I expect nextDownload to move its own lookup off the calling thread, since the presenter feeds this handler through an Rx subscription, but that is worth checking in the presenter. The same goes for the assumption that nextDownload passes over a request stored as 3. The reload must also emit only once, or the advance would repeat; an emitting query that followed updates would already rewrite itself endlessly today, so a single emission is very likely.

For callers nothing changes in shape. The presenter builds the handler from a find result and itself and passes it to subscribe, and the constructor and the function type stay the same. The only difference it sees is a removeNotification and a nextDownload call after a failure stored as 3. The header comment and the notes beside both callbacks say that only a normal completion advances, so they have to be brought in line.

A test should drive the observer with each kind of failure against a fake presenter. A stop for error, a 403 and a 404 should store 3 and then produce one removeNotification and one nextDownload with the right library id, in that order and after the update. A pause, a 500 and an unknown throwable should store 8, and a stop should store 10, all with no call to either. One more case should make the update throw and check that nothing advances. Normal completion should keep its two calls.

@@ -3,10 +3,10 @@
  * type. For audio and video it loads the stored download request by library id, refreshes its
  * session through checkSession, saves the new session id, then runs DownloadBigMediaUseCase into
  * the given storage destination. While that runs, each progress update pauses the request when
- * downloading is unavailable. A failure is turned into a stored request status, and a normal
- * completion clears the notification and asks the presenter for the next download. Cover, wide
- * cover and backdrop images run DownloadAssetUseCase instead and call nextDownload for each
- * emitted asset.
+ * downloading is unavailable. A failure is turned into a stored request status. A normal
+ * completion, and a failure that is stored as final, clear the notification and ask the presenter
+ * for the next download; a paused or stopped request does neither. Cover, wide cover and backdrop
+ * images run DownloadAssetUseCase instead and call nextDownload for each emitted asset.
  */
 package tv.chili.userdata.android.download.consumer.presenter
 
@@ -87,68 +87,40 @@
                                         // A failure in the session check, the request update or
                                         // the download ends here. The request is reloaded by
                                         // library id, given a status chosen by the error type, and
-                                        // saved.
+                                        // saved. When that status is final, the queue moves on to
+                                        // the next download, because this request will not be
+                                        // resumed and must not hold back the ones behind it.
                                         override fun onError(err: Throwable) {
                                             presenter.log.error("Error on download bigfile", err)
                                             // The reload runs on io and delivers on the main
-                                            // thread. Both its result and its error are ignored,
-                                            // so a failed status write is not logged.
+                                            // thread. Its result tells whether the failure is
+                                            // final. The next download is requested only after the
+                                            // status is saved, so that the lookup does not see the
+                                            // failed request with its old status. An error of the
+                                            // status write itself is ignored and not logged.
                                             presenter
                                                     .downloadRequestRepository
                                                     .findRequestByLibraryID(assetModel.libraryId)
                                                     .map { found ->
-                                                        // Store the request status that matches the failure
-                                                        when (err) {
-                                                            is DownloadPauseException -> {
-                                                                // The stored status is 8 for a pause, 10 for a stop,
-                                                                // 3 for a stop for error, 3 or 8 for an API error,
-                                                                // and 8 for any other throwable.
-                                                                found.requestStatus = 8
-                                                                presenter.downloadRequestRepository.update(found)
-                                                            }
-                                                            is DownloadStoppedException -> {
-                                                                found.requestStatus = 10
-                                                                presenter.downloadRequestRepository.update(found)
-                                                            }
-                                                            is DownloadStopForErrorException -> {
-                                                                found.requestStatus = 3
-                                                                presenter.downloadRequestRepository.update(found)
-                                                            }
-                                                            is ApiErrorException -> {
-                                                                // Only 403 and 404 are grouped with stop-for-error.
-                                                                // For example, an ApiErrorException with statusCode
-                                                                // 500 stores 8, the same value as a pause.
-                                                                if (err.statusCode == 403 || err.statusCode == 404) {
-                                                                    found.requestStatus = 3
-                                                                } else {
-                                                                    found.requestStatus = 8
-                                                                }
-                                                                presenter.downloadRequestRepository.update(found)
-                                                            }
-                                                            else -> {
-                                                                found.requestStatus = 8
-                                                                presenter.downloadRequestRepository.update(found)
-                                                            }
-                                                        }
+                                                        storeFailure(found, err)
                                                     }.subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe({
-                                                        // Do nothing
+                                                    .subscribe({ isFinal ->
+                                                        if (isFinal) {
+                                                            finishAndStartNext(assetModel)
+                                                        }
                                                     }, {
-                                                        // Do nothing
+                                                        // Do nothing: without a saved status the
+                                                        // same request could be picked again
                                                     })
                                         }
 
-                                        // Only a normal completion clears the notification and
-                                        // advances to the next download; onError calls neither
-                                        // removeNotification nor nextDownload.
+                                        // A normal completion always clears the notification and
+                                        // advances to the next download; onError does the same
+                                        // only for a final failure.
                                         override fun onComplete() {
                                             presenter.log.debug("DownloadBigMediaUseCase onComplete")
-                                            presenter.removeNotification()
-                                            // This reads result.assetModel again instead of the
-                                            // captured assetModel, so the !! needs that property
-                                            // to still be non-null when the download completes.
-                                            presenter.nextDownload(result.assetModel!!.libraryId)
+                                            finishAndStartNext(assetModel)
                                         }
                                     })
                                 }
@@ -194,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Saves the request status that matches the failure: 8 for a pause, 10 for a stop, 3 for a stop
+     * for error, 3 or 8 for an API error, and 8 for any other throwable. Returns true when the
+     * failure is final, which is the case exactly when 3 is stored.
+     */
+    private fun storeFailure(found: DownloadRequestModel, err: Throwable): Boolean {
+        var isFinal = false
+        when (err) {
+            is DownloadPauseException -> {
+                found.requestStatus = 8
+            }
+            is DownloadStoppedException -> {
+                // A stop is requested from outside, so the queue is not advanced from here.
+                found.requestStatus = 10
+            }
+            is DownloadStopForErrorException -> {
+                found.requestStatus = 3
+                isFinal = true
+            }
+            is ApiErrorException -> {
+                // Only 403 and 404 are grouped with stop-for-error. For example, an
+                // ApiErrorException with statusCode 500 stores 8, the same value as a pause.
+                if (err.statusCode == 403 || err.statusCode == 404) {
+                    found.requestStatus = 3
+                    isFinal = true
+                } else {
+                    found.requestStatus = 8
+                }
+            }
+            else -> {
+                found.requestStatus = 8
+            }
+        }
+        presenter.downloadRequestRepository.update(found)
+        return isFinal
+    }
+
+    /**
+     * Ends the turn of an audio or video asset and lets the presenter look for the next download.
+     */
+    private fun finishAndStartNext(assetModel: AssetModel) {
+        presenter.removeNotification()
+        presenter.nextDownload(assetModel.libraryId)
+    }
 }
